When syncCategories4 is called while another category sync is running, the call is dropped and its TaskResult receives false. A category change that arrives after the running sync has fetched its data can then go unnoticed until some later sync. Callers should be able to ask, per call, that the request waits for the running sync, then performs its own and reports that outcome, with progress shown throughout. Existing calls must compile unchanged. Calls that do not ask to wait are still skipped whenever a sync is running, even after earlier calls have overlapped.

At present syncCategoriesIo reads the shared syncInProgress flag first, and if it is true it logs that the sync is skipped and returns ApiResult.SuccessResult(false). For a screen that merely wants reasonably fresh categories, that is fine. It is weak for a caller that knows something has just changed, because the running sync may already have fetched its data before the change happened. The request is then lost, and the only trace of it is a log line and a false value that many callers have no reason to act on.

FirebaseCloudMessagingService calls syncCategories4(true, null), so it passes no TaskResult and cannot even learn that its request was skipped. That is probably the kind of caller that would benefit most. I leave the callers as they are, though: what belongs here is the ability to wait, and each caller can decide separately whether it needs it.

I add an optional third parameter, waitIfBusy, to syncCategories4 and pass it on to syncCategoriesIo. It defaults to false, so a call with two arguments means what it means today. Some callers are Java code, which does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form available to them. Placing the parameter last keeps the positions of isManualSync and taskResult unchanged.

The existing primitives do not suit waiting well. A waiting call could go straight to synchronized(syncLock), but it would then hold an IO thread for the whole duration of someone else's sync. The flag would also become unreliable: when the first run finished, its finally block would set syncInProgress to false while the waiting run was just starting its work. Polling the flag with a delay would avoid the blocked thread, but it would add an arbitrary interval and still leave a gap between the check and the start.

A coroutine Mutex covers both jobs. Its withLock suspends rather than blocks, and its isLocked property tells whether a sync is running, so the separate flag and the separate lock object can both go. It lives in the companion just as they do, so it still applies across all handler instances. The finally block goes too, since withLock releases the mutex even when its body throws. A failed sync therefore cannot block later ones, and a waiting call still gets its turn after a failure.

Take a sync that is running when a second call arrives with isManualSync true. Under the present lines, syncInProgress is true, so the second call returns SuccessResult(false) and its TaskResult gets onSuccess(false). Under the new lines with waitIfBusy left at false, syncMutex.isLocked is true and the outcome is the same false. With waitIfBusy set to true, the condition is false, so the call suspends in withLock until the first sync ends. It then runs its own body and, if nothing throws, reports true. If that body ends with syncResult at 501, CategoriesRefreshEvent is posted for this second run as well.

There is one visible difference for calls that do not wait. Today two calls can both read the flag as false before either sets it, after which the second blocks on syncLock. When the first finishes, it clears the flag although the second is now working, so a third call slips past the check and queues up for another sync. With the mutex, isLocked stays true while the second run holds it, and the third call is skipped with false, which is what the header comment already promises. Two calls that check at nearly the same moment can still both run, one after the other, exactly as they can now.

Since syncCategories4 calls showProgress before launching and hideProgress only after the callback, a waiting call keeps its progress up during the wait as well as during its own sync. I think that is right for a user who asked for fresh data, but it belongs in the documentation of the function. Several waiting calls each perform their own sync in turn. I do not merge them, because they may carry different values of isManualSync and each one expects its own outcome.

A Mutex is not reentrant, so I also consider the event posted while it is held. A subscriber that reacts by calling syncCategories4 launches a new coroutine on Main instead of continuing in the current one. Without waitIfBusy that call is skipped if the lock is still held, and with it the call waits until the event has been delivered and the lock released. Neither case deadlocks.

Tests should hold one sync open and check that a default call reports false without invoking syncCategories2 again, while a waiting call reports true only after the first has ended and after a second invocation. Another test should make the first sync throw and confirm that the waiting call still runs. The overlapping case with three calls deserves its own test, and a Java call with two arguments should be compiled to pin the overload.

@@ -1,10 +1,10 @@
 /*
  * Loads or syncs categories off the main thread while a progress message is shown, then reports
  * through an optional TaskResult. syncCategories4 shows progress and launches on Main. It waits
- * for syncCategoriesIo on IO, forwards the result and then hides progress. A lock and an
- * in-progress flag sit in the companion and are shared by every instance. A call made while a sync
- * is running returns SuccessResult(false) without doing any work. A result of 501 posts a
- * CategoriesRefreshEvent.
+ * for syncCategoriesIo on IO, forwards the result and then hides progress. A mutex sits in the
+ * companion and is shared by every instance. A call made while a sync is running returns
+ * SuccessResult(false) without doing any work, unless it asks to wait. It then runs its own sync
+ * once the running one has ended. A result of 501 posts a CategoriesRefreshEvent.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncCategoriesAsyncHandler(context: Context?) :
@@ -35,32 +37,30 @@
     companion object {
         /**
          * Belongs to the companion, so it serializes the sync body across all instances, not per
-         * handler.
+         * handler. It is locked exactly while a sync is running, and waiting for it suspends
+         * instead of blocking an IO thread.
          */
-        private val syncLock = Any()
-
-        /**
-         * Volatile so that a flag written on one IO thread is visible to calls running on other
-         * threads.
-         */
-        @Volatile
-        private var syncInProgress = false
+        private val syncMutex = Mutex()
     }
 
 
-    private suspend fun syncCategoriesIo(isManualSync: Boolean): ApiResult<Boolean?> {
+    private suspend fun syncCategoriesIo(
+        isManualSync: Boolean,
+        waitIfBusy: Boolean
+    ): ApiResult<Boolean?> {
         LogUtil.info(logger, "syncCategories()...Start..IO")
         return withContext(Dispatchers.IO) {
             // A skipped run is reported as SuccessResult(false), so callers can tell it apart from
-            // a completed run, which returns true.
-            if (syncInProgress) {
+            // a completed run, which returns true. A call that waits is never skipped.
+            if (!waitIfBusy && syncMutex.isLocked) {
                 LogUtil.info(logger, "Sync already in progress. Skipping.")
                 return@withContext ApiResult.SuccessResult(false)
             }
             try {
-                syncInProgress = true
                 var syncResult = -1
-                synchronized(syncLock) {
+                // The mutex is released even after an exception, so a failed run does not block
+                // later syncs.
+                syncMutex.withLock {
                     val preferences = TimelyBillsApplication.getPreferences()
                     // A missing key defaults to true, so a full load runs first. If preferences is
                     // null, this becomes null and the normal sync branch runs instead.
@@ -91,20 +91,26 @@
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
                 ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
-            } finally {
-                // The flag is cleared even after an exception, so a failed run does not block
-                // later syncs.
-                syncInProgress = false
             }
         }
     }
 
-    public fun syncCategories4(isManualSync: Boolean, taskResult: TaskResult<Any?>?) {
+    /**
+     * Starts a sync and reports its outcome to [taskResult] on the main thread. If another sync is
+     * already running, the call is skipped and reports false. With [waitIfBusy] it waits for that
+     * sync to end instead, then runs its own; progress stays shown during the wait.
+     */
+    @JvmOverloads
+    public fun syncCategories4(
+        isManualSync: Boolean,
+        taskResult: TaskResult<Any?>?,
+        waitIfBusy: Boolean = false
+    ) {
         LogUtil.info(logger, "syncCategoriesInternal()...Start..MAIN")
         showProgress()
 
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = syncCategoriesIo(isManualSync)) {
+            when (val result = syncCategoriesIo(isManualSync, waitIfBusy)) {
                 is ApiResult.SuccessResult -> {
                     taskResult?.onSuccess(result.value)
                 }
